Prepositions are only contracted when the message spells them exactly as the contraction map does. A sentence that opens with the preposition, such as "Zu {station}" or "À {lieu}", falls through to plain filling and comes out as "Zu der Bahnhof" instead of the contracted form. A preposition written in capitals is missed the same way. Prepositions should be recognised regardless of case, and the contraction should take over the capitalisation used in the message: a leading capital, or all capitals. Lowercase messages must come out exactly as they do today.

The class folds "preposition {key}" into a contraction when the substituted value starts with an article. The header comment describes the flow: find an article in the value, take the text after it, and replace "preposition {key}" with the contraction followed by that text. The final step is a regular expression. It is a lookbehind that forbids a letter or digit just before the match, followed by the quoted literal "preposition {key}", run through replaceAll with a quoted replacement.

That literal is case-sensitive, so the preposition must appear in the message exactly as the map spells it. Prepositions are ordinary words, and the subclass maps almost certainly list them in lower case. A translated message that opens a sentence with the preposition therefore never matches. It is then handled by the fallback that fills any remaining {key} with the full value, article included.

Here is a concrete case. Suppose the German map gives "zum" for the preposition "zu" under the article "der". The message is "Zu {station} bitte" and the value is "der Bahnhof". Today the pattern looks for "zu {station}", finds nothing, and the result is "Zu der Bahnhof bitte". "ZU {station}" in an all-caps label fails the same way. With the new code both are caught: the first gives "Zum Bahnhof bitte" and the second gives "ZUM Bahnhof bitte". The lowercase message "zu {station}" still gives "zum Bahnhof", exactly as now.

One way to fix this is to list capitalised prepositions in every subclass map. That doubles or triples each map, is easy to get wrong, still leaves all-caps text uncovered, and duplicates the same rule across four languages. The rule belongs in the shared replace(), where the pattern is built, so that is where I handle it.

The first idea is to compile the whole pattern with CASE_INSENSITIVE. That would also make "{key}" match case-insensitively. Then "{Station}" would be contracted for the key "station", while the fallback, which uses String.replace, would still leave it unfilled. Placeholders would behave differently depending on whether a contraction happened.

Instead, I restrict the case folding to the preposition with an embedded flag group, "(?iu:" plus the quoted preposition plus ")", and put it in a capturing group. The " {key}" part stays a separately quoted literal that matches exactly. The u flag (UNICODE_CASE) matters because the French and Portuguese prepositions include letters like "à", which do not fold without it. Pattern.quote produces a \Q…\E span, which is legal inside the flag group.

Since the replacement now depends on how each occurrence is spelled, a single replaceAll with one fixed string no longer works. I switch to a find loop with appendReplacement and appendTail on a StringBuffer. Each match is then built from its own captured preposition. The replacement is still passed through Matcher.quoteReplacement, so a value containing "$" or a backslash stays literal, as the existing comment promises. The lookbehind is unchanged, so "Kazu {x}" is still left alone, and so is "KAZU {x}".

The capitalisation rule lives in a new private helper that takes the matched preposition and the mapped contraction. It walks the preposition by code point and looks only at letters. If the first letter is not uppercase, it returns the contraction untouched. That keeps every lowercase message identical to today and also respects a map that deliberately spells a contraction with a capital.

If every letter is uppercase and there are at least two letters, the whole contraction is uppercased with Locale.ROOT, so the device locale cannot turn an "i" into a dotless or dotted variant. Otherwise the contraction gets a leading capital only. The two-letter minimum matters for one-letter prepositions. "A {x}" or "À {x}" is far more likely the start of a sentence than shouting, so it gives "Ao …" or "Au …", not "AO …". If the preposition has no letters at all, or the contraction is empty, the contraction is returned as is.

The apostrophe rule moves inside the loop and now looks at the case-adjusted contraction. Uppercasing does not touch the apostrophe, so "ALL'" is still joined directly to the noun and "Dell'" still gets no space. The noun from keyValueNoArticle is never recased. Only the contraction takes the message's capitalisation, and the value keeps its own spelling. With an Italian map giving "all'" for "a", "A {luogo}" with "l'Aeroporto" gives "All'Aeroporto".

One small side effect is worth noting. The apostrophe check used to read the last character of every mapped contraction before any matching. An empty contraction string therefore threw as soon as its article matched. Now the check runs only for an actual occurrence, so an empty contraction fails only when its preposition really appears in the message. Otherwise the behaviour for existing, lowercase messages is unchanged: the same occurrences match, and the same text replaces them.

Two comments change with the code. The header comment gains a sentence on case-insensitive matching and on how capitalisation passes to the contraction. The contractionMap() javadoc now tells subclass authors to give prepositions and contractions in lower case and lets the message decide the capitals. I also import java.util.Locale for the root-locale uppercasing. The subclass maps and their signatures need no change, so the German, French, Italian and Portuguese substituters compile as they are.

Tests should pin these cases:
- A lowercase preposition gives the same output as today.
- A sentence-initial capital gives a capitalised contraction.
- An all-caps preposition gives an all-caps contraction while the noun keeps its case.
- A one-letter capital preposition gets only a leading capital.
- An apostrophe contraction stays joined after uppercasing.
- The placeholder is still matched exactly, so "Zu {Station}" with the key "station" is left as it is.
- "Kazu {x}" is not contracted.
- A value containing "$" comes through literally.

@@ -3,12 +3,14 @@
  * before the placeholder into a contracted word. Subclasses supply contractionMap(), which maps
  * each article to an inner map from preposition to contraction, and replace() reads it for every
  * substitution. For each article found in the lowercased value, the text after it replaces
- * "preposition {key}" together with the contraction. Any {key} left afterwards is filled with the
- * full value.
+ * "preposition {key}" together with the contraction. The preposition is matched regardless of
+ * case, and a capitalised or all-capitals preposition passes that on to its contraction. Any {key}
+ * left afterwards is filled with the full value.
  */
 package com.meldelix.sdk.loc.localization.substitution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,9 @@
 
     /**
      * Returns a map from article to (preposition to contraction); a null return leaves replace()
-     * doing only plain placeholder filling.
+     * doing only plain placeholder filling. Prepositions and contractions are best given in lower
+     * case: prepositions are found in the message regardless of case, and the contraction is given
+     * the capitals the message uses for the preposition.
      */
     public abstract Map<String, Map<String, String>> contractionMap();
 
@@ -41,6 +45,38 @@
             return articleName;
         }
         return String.format("%s ", articleName);
+    }
+
+    /**
+     * Carries the capitals of a matched preposition over to its contraction. A preposition of two
+     * or more letters, all of them capitals, turns the whole contraction to capitals; one that only
+     * starts with a capital gives the contraction a leading capital; any other spelling leaves the
+     * contraction as contractionMap() supplies it.
+     */
+    private String matchCase(String preposition, String contraction) {
+        int letters = 0;
+        boolean allCapitals = true;
+        for (int i = 0; i < preposition.length(); i += Character.charCount(preposition.codePointAt(i))) {
+            int codePoint = preposition.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (letters == 0 && !Character.isUpperCase(codePoint)) {
+                    return contraction;
+                }
+                allCapitals = allCapitals && Character.isUpperCase(codePoint);
+                letters++;
+            }
+        }
+
+        if (letters == 0 || contraction.length() == 0) {
+            return contraction;
+        }
+        if (allCapitals && letters > 1) {
+            return contraction.toUpperCase(Locale.ROOT);
+        }
+
+        int firstCodePoint = contraction.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+                + contraction.substring(Character.charCount(firstCodePoint));
     }
 
     /**
@@ -93,25 +129,35 @@
                                 continue;
                             }
                             
-                            String docRuleReplacement = docRuleDataKeyValue;
-                            
-                            // A contraction ending in an apostrophe is joined to the noun
-                            // directly, while any other contraction gets a space before the noun.
-                            if (docRuleDataKeyValue.charAt(docRuleDataKeyValue.length() - 1) == '\'') {
-                                //don't add a space
-                                docRuleReplacement = String.format("%s%s", docRuleDataKeyValue, keyValueNoArticle);
-                            } else {
-                                //need to add a space
-                                docRuleReplacement = String.format("%s %s", docRuleDataKeyValue, keyValueNoArticle);
-                            }
-                            
-                            String oldTerm = String.format("%s {%s}", docRuleDataKey, key);
+                            String oldTerm = String.format(" {%s}", key);
+                            // The preposition is matched regardless of case, so a sentence that
+                            // opens with it is contracted too, while " {key}" must match exactly.
                             // The lookbehind stops the match when a letter or digit comes just
                             // before the preposition, so "kazu {x}" is left alone; quote and
                             // quoteReplacement keep braces, $ and backslashes literal.
-                            replacedMessage = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(oldTerm))
-                                    .matcher(replacedMessage)
-                                    .replaceAll(Matcher.quoteReplacement(docRuleReplacement));
+                            Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}])((?iu:"
+                                    + Pattern.quote(docRuleDataKey) + "))" + Pattern.quote(oldTerm))
+                                    .matcher(replacedMessage);
+                            StringBuffer contractedMessage = new StringBuffer();
+
+                            while (matcher.find()) {
+                                String contraction = matchCase(matcher.group(1), docRuleDataKeyValue);
+                                String docRuleReplacement = contraction;
+                            
+                                // A contraction ending in an apostrophe is joined to the noun
+                                // directly, while any other contraction gets a space before the noun.
+                                if (contraction.charAt(contraction.length() - 1) == '\'') {
+                                    //don't add a space
+                                    docRuleReplacement = String.format("%s%s", contraction, keyValueNoArticle);
+                                } else {
+                                    //need to add a space
+                                    docRuleReplacement = String.format("%s %s", contraction, keyValueNoArticle);
+                                }
+                            
+                                matcher.appendReplacement(contractedMessage, Matcher.quoteReplacement(docRuleReplacement));
+                            }
+                            matcher.appendTail(contractedMessage);
+                            replacedMessage = contractedMessage.toString();
                         }
                     }
                 }
